Language-specific images and other resources can only be told apart by language today. For "/images/x.png" the lookup tries the language version and then the plain file, so a Swiss German user gets the same picture as a German one, and a country-specific version such as "x_de_CH.png" is never found. Resources should be resolved the way resource bundles are: from the most specific locale (language, country, variant) down to the plain path. Existing language-only resources must still be found exactly as before. No meaningless lookup should be made when the default locale has no language.

At present getNLSResource takes only Locale.getDefault().getLanguage(). It builds one localised name by putting '_' and the language before the extension of the file name, tries it, and falls back to the plain path. The locale's country and variant are never looked at. So the only possible outcomes are "x_fr.png" or "x.png". Switzerland is the obvious case where this falls short: German, French and Italian are all in use there, and a picture with a country-specific date format or label cannot be told apart from the one for Germany, France or Italy.

I want the lookup to follow the same chain a resource bundle uses. With language, country and variant that is path_language_country_variant, then path_language_country, then path_language, then the plain path. The first one that exists wins. Language-only resources keep working, because they sit in the same place in the chain as today. A resource with a country name is only found before them when it actually exists.

Getting the chain right is the part worth testing, so I split the work in two. One part computes the list of candidate paths for a path and a locale. The other asks the class for each candidate in turn. The candidate list goes into a package-private static method, getNLSCandidates, which takes the Locale as an argument. A test can then pass new Locale("de", "CH") or Locale.ROOT directly, without touching the JVM default and without any resources on the class path. The public getNLSResource keeps its signature and still reads Locale.getDefault(), so the image dialog call that passes its class and an image path keeps compiling and behaving the same. I deliberately do not add a public overload that takes a Locale. No caller needs one, and it would widen the class's surface for no present use.

Putting the suffix before the extension used to be inline code with its own rule: a dot counts only when it comes after the last slash. Now that rule is needed for every candidate, so it moves into a private insertSuffix helper. The comment about folder names with dots moves with it, along with its "/a.b/x" example, and stays true. The helper takes the whole suffix, such as "_de_CH", rather than only the language. That way the same code serves every level of the chain.

I considered letting ResourceBundle.Control.getCandidateLocales produce the chain. It exists in the standard library and also handles scripts and special cases for Norwegian and Chinese. But its results are Locale objects whose toString form puts in script markers and extension parts. Those would have to be mapped back to file-name suffixes, and the extra script-based candidates are not a naming scheme anyone in this program uses. Three explicit levels are easy to read, match the names a person drawing the images would pick, and stay in the file's plain style.

The edge cases are the empty parts of the locale. If the language is empty, as with Locale.ROOT or a stripped-down runtime, today's code still looks for "/images/x_.png" before the plain file. That name is meaningless. The new code skips all localised candidates when the language is empty, so only the plain path is tried. The result differs only if someone had actually shipped a file ending in "_" before the extension, which is unlikely. A country without a language adds nothing either, since "x__CH.png" would be an odd name. A variant is only tried when there is also a country. For a locale like "de__POSIX" the chain is therefore "x_de", then "x", and the variant is ignored. That is narrower than resource bundles, which also try language plus two underscores plus variant. I state it in the helper's comment so nobody expects otherwise.

Take "/images/x.png" with a default locale of de_CH. Today it tries "/images/x_de.png", then "/images/x.png". With the new code it tries "/images/x_de_CH.png", "/images/x_de.png" and "/images/x.png", in that order. If only "x_de.png" exists, both versions return that one. If "x_de_CH.png" also exists, only the new version finds it, and that is the difference being asked for.

Take "/a.b/x" with a French default locale. It has no country, so the candidates are "/a.b/x_fr" and "/a.b/x". These are exactly the two names the present code tries, because the dot in the folder name is still ignored. With Locale.ROOT the present code tries "/a.b/x_" and then "/a.b/x". The new code tries only "/a.b/x".

The method still returns null when no candidate exists, as the javadoc says. The image dialog hands the result to an ImageIcon constructor, so a missing resource behaves as it did before. The javadoc of getNLSResource gets a new example with a country, and its return clause now speaks of the first resource that exists. The header comment at the top of the file should say that the lookup is by language and country, not by language alone.

The new code needs ArrayList and List from java.util, next to the Locale import that is already there. The list is created with room for four entries, which is the most the chain can ever hold. Nothing else in the class changes: the operating-system checks, the look and feel, the fonts and the home folder are untouched.

A test should pin down the full chain for a locale with language, country and variant. It should check that Locale.ROOT gives only the plain path, and that a language-only locale gives exactly the two entries the old code produced. It should cover the dot-in-folder case, "/a.b/x" becoming "/a.b/x_fr". It should also check that a path without an extension gets the suffix at the end, and that the plain path is always the last entry. One test through getNLSResource with a real resource on the test class path would confirm that the first existing candidate is returned. Another would confirm that null comes back when none exists.

@@ -1,11 +1,13 @@
 /*
  * Static queries on the operating system name, plus the system look and feel, the standard Dialog
- * fonts, the home folder and the lookup of language-specific resources.
+ * fonts, the home folder and the lookup of language- and country-specific resources.
  */
 package com.calbetra.util;
 
 import java.awt.Font;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.UIManager;
@@ -78,22 +80,59 @@
 	}
 
 	/**
-	 * Finds the language version of a resource beside the class: for "/images/x.png" in French
-	 * first "/images/x_fr.png", then "/images/x.png".
+	 * Finds the language version of a resource beside the class, from the most specific locale
+	 * down to the plain path: for "/images/x.png" in Swiss German first "/images/x_de_CH.png",
+	 * then "/images/x_de.png", then "/images/x.png". In French it is "/images/x_fr.png", then
+	 * "/images/x.png".
 	 *
-	 * @return the resource, or null if neither exists
+	 * @return the first resource that exists, or null if none does
 	 */
 	public static URL getNLSResource(Class<?> base, String path) {
-		String lLanguage = Locale.getDefault().getLanguage();
-		// A dot counts only when it comes after the last slash, so a dot in a folder name is
-		// ignored: "/a.b/x" becomes "/a.b/x_fr" instead of being split inside the folder name.
+		for (String lCandidate : getNLSCandidates(path, Locale.getDefault())) {
+			URL lUrl = base.getResource(lCandidate);
+			if (lUrl != null) {
+				return lUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The paths getNLSResource tries for a locale, most specific first and always ending with the
+	 * plain path: language, country and variant, then language and country, then language. Empty
+	 * parts are skipped, so the root locale gives only the plain path; a country counts only with
+	 * a language, and a variant only with a country.
+	 */
+	static List<String> getNLSCandidates(String path, Locale locale) {
+		String lLanguage = locale.getLanguage();
+		String lCountry = locale.getCountry();
+		String lVariant = locale.getVariant();
+		List<String> lCandidates = new ArrayList<>(4);
+		if (!lLanguage.isEmpty()) {
+			if (!lCountry.isEmpty()) {
+				if (!lVariant.isEmpty()) {
+					lCandidates.add(insertSuffix(path, '_' + lLanguage + '_' + lCountry + '_' + lVariant));
+				}
+				lCandidates.add(insertSuffix(path, '_' + lLanguage + '_' + lCountry));
+			}
+			lCandidates.add(insertSuffix(path, '_' + lLanguage));
+		}
+		// Falls back to the plain path when no language version exists.
+		lCandidates.add(path);
+		return lCandidates;
+	}
+
+	/**
+	 * Puts the suffix before the extension of the file name: "/images/x.png" with "_fr" becomes
+	 * "/images/x_fr.png". A dot counts only when it comes after the last slash, so a dot in a
+	 * folder name is ignored: "/a.b/x" becomes "/a.b/x_fr" instead of being split inside the
+	 * folder name.
+	 */
+	private static String insertSuffix(String path, String suffix) {
 		int lDot = path.lastIndexOf('.');
 		int lSlash = path.lastIndexOf('/');
-		String lLocalised = lDot > lSlash
-			? path.substring(0, lDot) + '_' + lLanguage + path.substring(lDot)
-			: path + '_' + lLanguage;
-		URL lUrl = base.getResource(lLocalised);
-		// Falls back to the plain path when no language version exists.
-		return lUrl != null ? lUrl : base.getResource(path);
+		return lDot > lSlash
+			? path.substring(0, lDot) + suffix + path.substring(lDot)
+			: path + suffix;
 	}
 }
